`HttpGetRequest.execute` gives callers nothing useful when a request fails or when a body is not plain UTF-8. For any status of 400 or above it throws an `IOException`, so the caller never learns the status code or what the server said about the error. The body is also always decoded as UTF-8, whatever charset the `Content-Type` header declares. And if a caller asks for gzip through `addHeader`, the compressed bytes come back as garbled text.

`execute` should return the real status and body for every response, decoded the way the response headers describe. Error statuses should become ordinary results instead of exceptions.

Today `execute` reads the status with `getResponseCode` and then calls `getInputStream` unconditionally. The comment above that call already says what follows from it: for a status of 400 or above, `getInputStream` throws, the `IOException` escapes the try block, and no `HttpResponse` is built. The `finally` block still closes the stream and disconnects, so nothing leaks. But the caller loses the status code and the error body that the connection already holds. A caller cannot tell a 404 from a 503 from a DNS failure, because all of them arrive as an `IOException`. Returning a status code is the reason `HttpResponse` exists, and this method only fills it for successes.

The second weakness is in `readStream`. It wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and ignores the connection's `Content-Type`. A server answering with `text/plain; charset=ISO-8859-1` and the single byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. `InputStreamReader` replaces malformed input, so the caller receives U+FFFD instead of "é", silently.

The third weakness is the `Content-Encoding` of the body. `addHeader` lets callers send any header, including `Accept-Encoding: gzip`. As I understand the platform connection, it decompresses transparently only when it added that header itself. When the caller adds it, the gzip bytes reach `readStream` untouched, and their UTF-8 decoding is noise. Nothing in the file checks `getContentEncoding`.

I treat all three as one job: turn whatever the server sent into the status and text it meant. All three sit in the same few lines after `connect()`, and the error-stream part and the decoding part meet on the same stream variable. I plan a rewrite of response handling rather than three separate patches.

For error statuses, the connection offers `getErrorStream`, which yields the body of a failed response without throwing. I branch on the status code already read: at or above `HttpsURLConnection.HTTP_BAD_REQUEST` (400, inherited from `HttpURLConnection`) I take `getErrorStream`, otherwise `getInputStream`. That constant matches the threshold the current comment names, so the boundary does not move.

I prefer this branch over catching the `IOException` from `getInputStream` and reading the error stream in the handler. A catch would also swallow genuine I/O failures on successful statuses, and it would make control flow depend on exception text. `getErrorStream` can return null when the server sent no body. The existing null check on `responseStream` already covers that, and `responseBody` stays null. A 404 with no body therefore becomes `HttpResponse(404, null)`.

A status of -1, which `getResponseCode` reports for a response that is not valid HTTP, stays below 400. It takes the input-stream path as it does now.

For the charset, I add a small parser over the `Content-Type` header. It splits on ";", trims each part, and matches a `charset=` prefix case-insensitively with `Locale.US`, so a Turkish default locale cannot break the "I". It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.forName` for the name. A null header, a header without a charset parameter, or a name that is illegal or unsupported all fall back to UTF-8. That keeps today's behaviour for every server that omits the parameter. An empty name after `charset=` makes `forName` throw `IllegalCharsetNameException`, which the same catch turns into UTF-8.

I pass a `Charset` object to `readStream` instead of a name, so that method no longer depends on looking up a string. The UTF-8 fallback lives in one static `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay within APIs that older Android levels certainly have. `UnsupportedEncodingException` stays imported because `buildQuery` still uses it.

For compression, a helper wraps the stream in a `GZIPInputStream` when `getContentEncoding` is "gzip", compared case-insensitively after trimming. Any other value, or none, returns the stream unchanged. I do not try to handle "deflate" or chains of encodings. Gzip is what a caller would realistically ask for, and a guessed decoder for something rarer would be worse than passing bytes through.

When the platform decompresses transparently, it probably also drops the `Content-Encoding` header, so this cannot decompress twice. That is worth confirming in a test on a device.

The wrapper is assigned back into `responseStream`, so the `finally` block closes the `GZIPInputStream`, which closes the raw stream and releases its `Inflater`. If the `GZIPInputStream` constructor throws, for example because an error response claims gzip but carries an empty or corrupt body, the assignment never happens. The raw stream is still closed in `finally` and the `IOException` propagates. I accept that: a body that claims gzip and is not gzip is a broken response, not an error status.

Some things stay as they are. The request side of `execute` is untouched: URL building, the timeouts, the method and the headers. The comment promising that `responseCode` is assigned before the final return stays true. The caller-visible change is intended: statuses of 400 and above now return normally with their code and body, instead of throwing. Any caller that relied on catching that exception will need to check `code()` instead. I found no callers of this class in the program, so nothing else has to move with it. The file's header comment currently says the body is read in full as UTF-8, which becomes false, so I rewrite it to describe the error stream, gzip and charset handling. I also adjust the comment above the stream choice, whose claim about the exception escaping no longer holds.

Two examples. A GET that draws a 404 with body `{"error":"missing"}` and `Content-Type: application/json` today throws from `getInputStream`. With the new lines it returns `HttpResponse(404, "{\"error\":\"missing\"}")`, decoded as UTF-8 because no charset is named. A 200 whose `Content-Type` is `text/plain;Charset="ISO-8859-1"` and whose body is the byte 0xE9 today yields "\uFFFD". With the new lines the parser finds the parameter despite the missing space and the capital C, strips the quotes, and returns "é".

Tests should pin down several cases: the 400 boundary (399 through the input stream, 400 through the error stream); a null error stream giving a null body; quoted, unquoted, upper-case and unknown charset names, with the unknown one giving UTF-8; a gzip body returned decompressed; and a gzip error body with no bytes still releasing the connection while it throws.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTPS GET and returns its status code and body as a Crashlytics HttpResponse. The
  * query string is built from the parameter map and appended to the base URL. Headers added through
- * addHeader are applied before connecting, and the body is read in full as UTF-8. The stream and
- * connection are released in a finally block whether the request succeeds or throws.
+ * addHeader are applied before connecting. The body is read in full for every status: from the
+ * error stream when the status is 400 or above, otherwise from the input stream. A gzip
+ * Content-Encoding is decompressed, and the text is decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when none is named or the named one is unsupported. The stream
+ * and connection are released in a finally block whether the request succeeds or throws.
  */
 package app.network;
 
@@ -14,9 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +32,9 @@
 import com.google.firebase.crashlytics.internal.network.HttpResponse;
 
 public class HttpGetRequest {
+    // Used when the response names no charset or names one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
@@ -82,10 +93,49 @@
     }
 
     /**
-     * Reads the input stream into a string.
-     */
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Picks the charset named in a Content-Type header, such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * stripped. Falls back to UTF-8 when the header is absent, names no charset, or names one that
+     * is illegal or unsupported.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the body stream in a decompressor when the server declares a gzip Content-Encoding.
+     * Any other encoding, or none, leaves the stream as it is.
+     */
+    private InputStream decodedStream(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the input stream into a string, decoding it with the given charset.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Reads 8192 chars at a time until the reader reports end of stream.
         char[] rawBuffer = new char[8192];
         StringBuilder buffer = new StringBuilder();
@@ -123,14 +173,22 @@
             // properties once connected.
             connection.connect();
 
-            // For a status of 400 or above, getInputStream throws, so the IOException propagates
-            // and no HttpResponse is returned.
             responseCode = connection.getResponseCode();
 
-            // Read response
-            responseStream = connection.getInputStream();
+            // For a status of 400 or above, getInputStream would throw, so the body is taken from
+            // the error stream instead and the status is returned like any other. The error stream
+            // is null when the server sent no body, which leaves responseBody null.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
             if (null != responseStream) {
-                responseBody = readStream(responseStream);
+                // Reassigned so the finally block closes the decompressor, which closes the raw
+                // stream beneath it. If the decompressor cannot be created, the raw stream is kept
+                // and still closed there.
+                responseStream = decodedStream(responseStream, connection.getContentEncoding());
+                responseBody = readStream(responseStream, responseCharset(connection.getContentType()));
             }
         } finally {
             // Closing the body stream and disconnecting run even when an exception is thrown, so a
